The video loading task mixes the MediaStore query, the result filtering and all the view updates into one long run method. The "show empty tip" view changes are written out twice: once for when no videos are found and once for when loading fails. The two copies have already drifted apart, because only the failure path stops the loading animation. I'd like the query and the screen updates separated and the empty-state handling shared, so both paths behave the same. That means the no-videos case now also stops the loading animation. The filter and query stay unchanged.

Right now `run` does everything inline. It asks the `ContentResolver` for external videos sorted by `date_added DESC` and walks the cursor. For each row it keeps `_data` when the duration is positive or the path is not judged a video file. It then posts a runnable that swaps `host.videoPaths` and drives three views. The catch block posts a second runnable that puts the screen into the empty state. The method is hard to scan because three concerns sit inside one try block and two anonymous classes.

The real weakness is the duplicated empty state. The `else` branch of the success runnable sets `emptyTipView` to `VISIBLE`, `recyclerView` to `GONE` and `loadingView` to `GONE`. The catch runnable does the same three things and also calls `host.loadingView.stop()`. The success branch with videos also calls `stop()` before hiding the loading view. So the only path that hides the loading view without stopping it is the "query worked but found nothing" path. That looks like one copy drifting from the other, not an intended difference. Hiding a view that is still animating is exactly the kind of thing that happens when a block gets pasted and edited in two places.

I want one method that puts the screen into the empty state, used by both the `else` branch and the catch block. It should take the catch block's sequence, including `stop()`, since that is the more complete one and matches what the success-with-videos branch does. This is the one change a caller could notice: when the query returns no usable rows, the loading animation is now stopped as well as hidden. Everything else about the visible result stays as it is. The empty tip is visible and both the list and the loading view are gone.

The query and filter move into a static helper that takes the `Context` and returns a fresh `ArrayList<String>`. It takes no other input, so it does not need the host at all. It also makes clear that the background part of the task touches no views. The projection, the sort order, the null-cursor handling and the filter condition are kept exactly. The comment explaining which rows are kept travels with the condition. The helper returns a new list every time, which preserves the point of the old "collected into a new list" comment: running the task again replaces earlier results rather than appending. I move that explanation onto the helper.

While the loop is being lifted out, I drop the two reads of `_display_name` and `date_added` whose results are thrown away. The columns are in the projection, so `getColumnIndex` finds them and the reads cannot fail. They produce nothing and only make the loop look as if those values matter. I leave the projection itself alone so the query sent to MediaStore is identical.

The success runnable's body becomes a `showResults(foundPaths)` method on the task. It clears and refills `host.videoPaths`, and when the list is non-empty it updates `videoCount`, builds `host.new VideoAdapter()` and shows the list. Otherwise it delegates to the shared empty-state method. The `videoCount` rule, that it is only updated when something was found, stays as written and keeps its comment. Both new UI methods must only be called from the posted runnables, and I note that in a short comment on each.

I considered a smaller step: keep the anonymous runnables and only pull the empty-state lines into a method. That would fix the drift but leave the query and filter buried in the try block. The filter rule is the piece most likely to be changed or tested next. Having it in a method with a plain list result is the more useful shape. I also considered giving the empty-state method a flag for whether to stop the animation, to keep the old asymmetry exactly. But that would just preserve what looks like a mistake behind a boolean nobody would understand.

The detached-fragment case needs care. Today `host.getActivity()` returns null, the next line calls `context.getApplicationContext()` and throws, and the catch block's null check skips the UI work. After the change the `NullPointerException` comes from inside the helper on its second line. It still propagates into the same catch block, so behaviour is unchanged. The comment above `Context context = host.getActivity()` currently says "the next line throws", which will no longer be literally true. I reword it to say the query below throws.

Take an example. The cursor holds three rows: A with duration 1200 whose path is judged a video, B with duration 0 whose path is judged a video, and C with duration 0 whose path is not. Today `foundPaths` is [A, C], `videoCount` becomes 2 and the list shows two items. The new code gives the same [A, C] and the same screen. Now take a cursor with only row B. Today the list is empty, and the `else` branch shows the tip and hides the loading view without stopping it. With the change the list is still empty and the tip shows, but `loadingView.stop()` runs first. A null cursor behaves the same as that second case, in both versions.

A test should pin down the filter on those three kinds of rows and confirm that the returned list is fresh on each call. It should also check that the empty result and the thrown-exception result leave the views in the same state, with the loading view stopped. The call site `new Thread(new VideoLoadTask(this)).start()` and the public `host` field are untouched. The imports for `ContentResolver`, `Cursor`, `MediaStore` and `Activity` are all still used.

@@ -30,55 +30,16 @@
     @Override
     public void run() {
         try {
-            // Collected into a new list here; the shared list is replaced on the UI thread so that
-            // running the task again replaces earlier results instead of appending to them.
-            final ArrayList<String> foundPaths = new ArrayList<>();
-            // If the fragment is detached, this is null and the next line throws, so control jumps
-            // to the catch block, whose null check then skips all view updates.
+            // If the fragment is detached, this is null and the query below throws, so control
+            // jumps to the catch block, whose null check then skips all view updates.
             Context context = host.getActivity();
-            ContentResolver resolver = context.getApplicationContext().getContentResolver();
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data",
-                    "_display_name", "date_added", "_id", "duration"},
-                    null, null, "date_added DESC");
-            // A null cursor leaves foundPaths empty, so the UI step shows the empty tip.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    cursor.getString(cursor.getColumnIndex("_display_name"));
-                    cursor.getLong(cursor.getColumnIndex("date_added"));
-                    // A row is kept if its duration is positive or if its path is not judged a
-                    // video file; a row with duration 0 whose path is judged a video is dropped.
-                    if (cursor.getLong(cursor.getColumnIndex("duration")) > 0 || !MediaStoreHelper.isVideoFile(path)) {
-                        foundPaths.add(path);
-                    }
-                }
-                cursor.close();
-            }
+            final ArrayList<String> foundPaths = queryVideoPaths(context);
             // Views may only be touched on the UI thread, so all host fields and views are updated
             // inside this posted block.
             host.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    host.videoPaths.clear();
-                    host.videoPaths.addAll(foundPaths);
-                    if (host.videoPaths.size() > 0) {
-                        // videoCount is only updated when videos were found; with none, it keeps
-                        // its earlier value.
-                        host.videoCount = host.videoPaths.size();
-                        // VideoAdapter is an inner class of the fragment, so it has to be created
-                        // through the host instance.
-                        host.adapter = host.new VideoAdapter();
-                        host.recyclerView.setLayoutManager(new LinearLayoutManager(host.getActivity(), LinearLayoutManager.VERTICAL, false));
-                        host.recyclerView.setAdapter(host.adapter);
-                        host.recyclerView.setVisibility(View.VISIBLE);
-                        host.loadingView.stop();
-                        host.loadingView.setVisibility(View.GONE);
-                        host.emptyTipView.setVisibility(View.GONE);
-                    } else {
-                        host.emptyTipView.setVisibility(View.VISIBLE);
-                        host.recyclerView.setVisibility(View.GONE);
-                        host.loadingView.setVisibility(View.GONE);
-                    }
+                    showResults(foundPaths);
                 }
             });
         } catch (Exception e) {
@@ -90,13 +51,66 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        host.emptyTipView.setVisibility(View.VISIBLE);
-                        host.recyclerView.setVisibility(View.GONE);
-                        host.loadingView.stop();
-                        host.loadingView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 });
             }
         }
     }
+
+    /*
+     * Returns the paths of external videos, newest first, that pass the duration and file-type
+     * filter. A new list is returned on every call; the shared list is replaced on the UI thread
+     * so that running the task again replaces earlier results instead of appending to them.
+     */
+    private static ArrayList<String> queryVideoPaths(Context context) {
+        ArrayList<String> foundPaths = new ArrayList<>();
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data",
+                "_display_name", "date_added", "_id", "duration"},
+                null, null, "date_added DESC");
+        // A null cursor leaves the list empty, so the UI step shows the empty tip.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                // A row is kept if its duration is positive or if its path is not judged a
+                // video file; a row with duration 0 whose path is judged a video is dropped.
+                if (cursor.getLong(cursor.getColumnIndex("duration")) > 0 || !MediaStoreHelper.isVideoFile(path)) {
+                    foundPaths.add(path);
+                }
+            }
+            cursor.close();
+        }
+        return foundPaths;
+    }
+
+    // Must run on the UI thread.
+    private void showResults(ArrayList<String> foundPaths) {
+        host.videoPaths.clear();
+        host.videoPaths.addAll(foundPaths);
+        if (host.videoPaths.size() > 0) {
+            // videoCount is only updated when videos were found; with none, it keeps
+            // its earlier value.
+            host.videoCount = host.videoPaths.size();
+            // VideoAdapter is an inner class of the fragment, so it has to be created
+            // through the host instance.
+            host.adapter = host.new VideoAdapter();
+            host.recyclerView.setLayoutManager(new LinearLayoutManager(host.getActivity(), LinearLayoutManager.VERTICAL, false));
+            host.recyclerView.setAdapter(host.adapter);
+            host.recyclerView.setVisibility(View.VISIBLE);
+            host.loadingView.stop();
+            host.loadingView.setVisibility(View.GONE);
+            host.emptyTipView.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    // Must run on the UI thread. Shared by the no-videos case and the failure case.
+    private void showEmptyState() {
+        host.emptyTipView.setVisibility(View.VISIBLE);
+        host.recyclerView.setVisibility(View.GONE);
+        host.loadingView.stop();
+        host.loadingView.setVisibility(View.GONE);
+    }
 }
